Logging out from the profile screen wipes the whole preferences file, so device-level settings stored there are lost along with the session data. Callers should be able to name a set of preference keys that survive logout with their current values, while everything else is still cleared. The existing two-argument construction must keep behaving exactly as today and clear everything.

Today the logout action takes an editor from `fragment.getViewModel().getPreferences().prefs`, calls `clear()` and then `apply()`. The comment above those calls already warns that this drops every key in the file, not one entry. That is correct for tokens and user data. It is too blunt for values that belong to the device rather than the account, such as a chosen language or a "seen onboarding" flag. These probably live in the same file, and a logout currently resets them as a side effect. No caller has a way to say "clear the session but keep these".

I want an optional set of keys that are kept. The existing constructor stays, because the observer builds the action as `LogoutAction(bindingDialog, fragment)`, and it now delegates with an empty set. A second constructor accepts the set. I could remove individual session keys instead of clearing. That would mean listing every session key here and keeping that list current. An allow-list of kept keys is shorter and fails safe: anything new is still wiped.

For the mechanics, I read `prefs.getAll()` before editing. I still call `editor.clear()`, then put each kept key back with its stored value in the same editor, and finish with one `apply()`. The order of calls does not matter. A SharedPreferences editor always performs the clear before the puts when it commits, so the restored values survive. The whole change lands in a single asynchronous write, not a clear followed by a second write. Values are written back by their runtime type: String, Boolean, Integer, Long, Float, and string sets for `Set` values. The string-set branch needs an unchecked cast, which is acceptable because `getAll` only ever returns string sets. If a kept key has no stored value, `stored.get(key)` is null, no branch matches, and the key simply stays absent.

Edge cases. With an empty set, the loop does nothing, so behaviour is exactly what it is now: the flags flip, everything is cleared, and the login row, hidden buttons and placeholder profile are unchanged. The constructor stores the set as given, so callers should pass something they will not mutate. Imports for `Collections`, `Map` and `Set` are needed. The comment above `clear()` has to be reworded, because "drops every key" is no longer the whole story.

Example: the file holds token = "abc" and language = "en". The present code leaves the file empty after logout. With the new code and kept keys {"language"}, the file holds only language = "en". With the two-argument constructor it is empty, as before. A test should pin both cases, plus a kept key holding an Integer or Boolean to confirm that its type survives the round trip.

@@ -27,14 +27,25 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
 public final class LogoutAction extends Lambda<Unit> implements Function0<Unit> {
     public final Ref.ObjectRef<ActionDialogFragment> dialogRef;
     public final ProfileFragment fragment;
+    public final Set<String> keptKeys;
 
     public LogoutAction(Ref.ObjectRef<ActionDialogFragment> dialogRef, ProfileFragment fragment) {
+        this(dialogRef, fragment, Collections.<String>emptySet());
+    }
+
+    public LogoutAction(Ref.ObjectRef<ActionDialogFragment> dialogRef, ProfileFragment fragment,
+            Set<String> keptKeys) {
         super(0);
         this.dialogRef = dialogRef;
         this.fragment = fragment;
+        this.keptKeys = keptKeys;
     }
 
     @Override
@@ -46,10 +57,29 @@
         // Both flags are set, so code that checks either one sees the logged-out state.
         AppSessionState.isLoggedOut = true;
         AppSessionState.isLoggedIn = false;
-        SharedPreferences.Editor editor = fragment.getViewModel().getPreferences().prefs.edit();
-        // clear drops every key in this preferences file, not one entry, and apply persists that
+        SharedPreferences prefs = fragment.getViewModel().getPreferences().prefs;
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        // clear drops every key in this preferences file, not one entry. Keys in keptKeys are
+        // written back with their current values in the same edit, and apply persists that
         // asynchronously.
         editor.clear();
+        for (String key : keptKeys) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
         editor.apply();
         ((AppCompatImageView) fragment.findCachedViewById(R.id.imgLogin)).setImageResource(R.drawable.login);
         ((TextView) fragment.findCachedViewById(R.id.txtLogin))
